The push tests check the order queue only through the badge and a couple of ids, so nothing pins down its exact contents. The dropped V1002 is never shown to stay out of the queue. The badge is never seen to come back once the queue has emptied. The open order screen is never followed through an expiry. Service pushes are only tested with the service list open, and never alongside an order waiting at Home. I want tests that name the queued orders exactly, so that a regression in queueing, expiry or the effect of service pushes fails a test.

The tests drive pushes through `MyReceiver.onReceive` and judge the outcome mostly by what Home shows: the `order_num` badge, and now and then `HomeActivity.orderList.get(0).getOrderId()`. This hides several things. In `orderPushIsQueuedAtHomeAndExpires`, the push without a customer name (V1002) is labelled "dropped" in a comment. The only evidence is that the badge later reads "2". That count would also hold if V1002 were queued and one of the real orders were lost. The queue's contents are never named at that point.

The end of the same test stops once the queue is empty and the badge is `INVISIBLE`. The path back from that state is never tested. A new order must make the badge visible again, show "1" and sound the tone. A bug that leaves the badge hidden once it has been hidden would pass every current check.

The order screen test, `newOrdersCountDownAndSeizingStartsTheCallOrDropsTakenAndUnknownOrders`, opens `NewOrderActivity`. It looks at only the first row's countdown, and only at 60 and 59, because the test then goes on to seizing. Nothing covers an order expiring while that screen is open. Nothing checks that a second row, pushed at a different time, shows its own remaining seconds rather than a shared value.

The cancel and confirm test runs with `PreServiceActivity` open and an empty order queue. It ends with `orderList.size()` equal to 0, which says nothing about whether a service push would disturb an order that is already waiting. Whether the toast and notification still appear without the service list on screen is also untested.

Most of this needs the queue contents in a form an assertion can compare in one step. I want a small helper that maps `HomeActivity.orderList` to its order ids, in list order, as a `List<String>`. Comparing it with `Arrays.asList(...)` states the whole queue at once. That is stricter than a size plus one `get(0)`, and it covers "V1002 is absent" without a separate contains check. The ids come from `getOrderId()`, which the tests already call, and the stream and collector come from the standard library. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

The second helper reads a row's countdown text from a `ListView`, given the row index. The order screen test already fetches `R.id.order_item_end_time` from `list.getChildAt(0)` and reads its text. With a helper taking a row index, the new checks on both rows and the new expiry test share one form. The `TextView countdown` variable goes away. The checks of "60" and then "59" on row 0 remain, and the same two values are now also required of row 1. Both orders in that test are pushed before the screen opens, with no idle between them, so both rows start at 60.

In the first test, after the V1002 push and the one idle second, the queue must equal V1001 then C1001. The order screen test's loop comment says the last row is "the freshly pushed order", so the list keeps push order and the comparison can be ordered. At the end, after the badge goes `INVISIBLE`, a fresh V1003 is pushed. The tone must play again, and after one idle second the badge must be `VISIBLE`, read "1", and the queue must hold only V1003. The idle second copies what the test already does before its first badge check.

The new expiry test uses numbers from the first test's own timing. V1001 is pushed, then `idle(30)`, then D1001. The first test states that after 3 + 27 seconds V1001 "has 30 seconds left". So when the screen opens, row 0 must read "30" and row 1 "60". Opening the screen does not spend a second, because the order screen test reads "60" right after opening. Then `idle(32)` puts V1001 at 62 seconds and D1001 at 32.

At that point V1001 is gone. The first test shows an order leaving once its time passes 60. The queue is exactly D1001, `list.getCount()` is 1 and Home's badge reads "1". After laying out the rows again, row 0 reads 60 − 32 = "28". A further `idle(30)` takes D1001 to 62. The queue is empty, the list has no items and the badge is `INVISIBLE`. Under the current tests none of these values is checked on the order screen. With the new test, an adapter that stopped tracking `orderList`, or rows that all showed one shared countdown, would fail.

I use `list.getCount()` for the item count, as the order screen test's loop already compares it with `orderList.size()`. I call `populateItems()` again before reading row text, because rows can be rebound after the data changes. I leave out margins of only one second: every expiry check sits at least two seconds past 60, as in the first test, which uses 63 seconds.

For service pushes with no service list open, I log in, queue V1001, and run cancel and confirm as a two-row table, in the same way the order screen test runs its cases. Each row gives the push type, the service order, the expected toast, the screen its notification opens, and the extra that carries the id there. The extra is `orderId` for `RejectCancelActivity` and `orderNo` for `ServiceDetailActivity`, as the existing test found.

Before each push I call `manager.cancelAll()`, as the existing test does between its two pushes. That way the count of 1 holds only the current notification, and any notification from the order push cannot interfere. After `idle(0)` the queue must still be exactly V1001.

A table is better than a copy of the existing cancel and confirm test with the service list removed. The two pushes differ only in data, and a loop makes the asymmetry of the extra names obvious. I do not repeat the content-text check here. The existing test covers it, and this test is about running without the list and leaving the queue alone.

The logout test pushes V1001 and then checks that type 4 leaves the queue empty. But it never shows that V1001 was queued to begin with. If order pushes silently failed, the queue would be empty whether or not logout emptied it. Asserting that the queue is V1001 just before the logout push makes the later empty-queue check meaningful.

The class header comment describes which behaviours the file exercises. I extend it to say that the order screen lists the same queue, counts down and drops rows with it, and that service pushes leave the queue alone. That keeps the header true of the new tests. No existing assertion is removed or loosened, and every new check builds on behaviour the existing tests already establish.

@@ -4,7 +4,8 @@
  * 60-second countdown, a cancel or confirm posts a toast and a notification, and type 4 logs the
  * translator out. push and order build these intents. Queued orders live in Home's static
  * orderList, so assertions read it directly. One idle(1) takes a countdown from 60 to 59, so the
- * numbers given to idle are counted as seconds against the countdown.
+ * numbers given to idle are counted as seconds against the countdown. The order screen lists the
+ * same queue, so its rows count down and leave with it, and service pushes never touch it.
  */
 package com.ixdenex.tourtalkb;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Application;
 import android.app.Notification;
@@ -61,6 +66,17 @@
 		// order("V1001", "1_v") pushes
 		// {"customerName":"Ann","orderNo":"V1001","type":"1_v","language":"en","sourceLanguage":"zh"}.
 		push("{\"customerName\":\"Ann\",\"orderNo\":\"" + no + "\",\"type\":\"" + type + "\",\"language\":\"en\",\"sourceLanguage\":\"zh\"}");
+	}
+
+	/** Ids of the orders queued at Home, in the order they were pushed. */
+	List<String> queued() {
+		return HomeActivity.orderList.stream().map(o -> o.getOrderId()).collect(Collectors.toList());
+	}
+
+	/** The remaining seconds shown on one row of the open order screen. */
+	String countdownText(ListView list, int row) {
+		TextView countdown = list.getChildAt(row).findViewById(R.id.order_item_end_time);
+		return countdown.getText().toString();
 	}
 
 	@Test
@@ -91,6 +107,8 @@
 		// The badge counts the two queued orders.
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
+		// V1002 was never queued; the two real orders stand in push order.
+		assertEquals(Arrays.asList("V1001", "C1001"), queued());
 		idle(32); // V1001 reaches zero and leaves the list
 		assertEquals(1, HomeActivity.orderList.size());
 		assertEquals("C1001", HomeActivity.orderList.get(0).getOrderId());
@@ -100,6 +118,13 @@
 		idle(30);
 		assertEquals(0, HomeActivity.orderList.size());
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// A new order after the queue has emptied restarts the tone and shows the badge again.
+		order("V1003", "1_v");
+		assertTrue(tone[0].isPlaying());
+		idle(1);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		assertEquals(Arrays.asList("V1003"), queued());
 	}
 
 	@Test
@@ -112,11 +137,12 @@
 		// populateItems lays out the rows so getChildAt returns views.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
-		TextView countdown = list.getChildAt(0).findViewById(R.id.order_item_end_time);
-		// Each new order starts at 60, and one idle second shows 59.
-		assertEquals("60", countdown.getText().toString());
+		// Each new order starts at 60, and one idle second shows 59 on every row.
+		assertEquals("60", countdownText(list, 0));
+		assertEquals("60", countdownText(list, 1));
 		idle(1);
-		assertEquals("59", countdown.getText().toString());
+		assertEquals("59", countdownText(list, 0));
+		assertEquals("59", countdownText(list, 1));
 		// Seizing V1001 starts AudioActivity for the call, carrying the order id as an extra.
 		shadowOf(list).performItemClick(0);
 		Intent call = waitForStart(screen);
@@ -144,6 +170,36 @@
 	}
 
 	@Test
+	public void queuedOrdersCountDownAndLeaveTheOpenOrderScreen() {
+		HomeActivity home = loginHome();
+		TextView badge = home.findViewById(R.id.order_num);
+		order("V1001", "1_v");
+		// V1001 has spent 30 of its 60 seconds when D1001 arrives.
+		idle(30);
+		order("D1001", "1");
+		NewOrderActivity screen = open(NewOrderActivity.class, home, R.id.order_center);
+		ListView list = screen.findViewById(R.id.new_order_list);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getChildCount());
+		// Rows follow the queue, oldest first, each showing its own remaining seconds.
+		assertEquals("30", countdownText(list, 0));
+		assertEquals("60", countdownText(list, 1));
+		// 32 more seconds take V1001 past 60 while D1001 has 28 left. The open screen drops
+		// the row without being reopened, and Home's badge agrees.
+		idle(32);
+		assertEquals(Arrays.asList("D1001"), queued());
+		assertEquals(1, list.getCount());
+		assertEquals("1", badge.getText().toString());
+		shadowOf(list).populateItems();
+		assertEquals("28", countdownText(list, 0));
+		// 30 more take D1001 past 60 as well, and the screen is left with no rows.
+		idle(30);
+		assertTrue(queued().isEmpty());
+		assertEquals(0, list.getCount());
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
 	public void cancelAndConfirmPushesNotifyToastAndUpdateTheOpenServiceList() {
 		HomeActivity home = loginHome();
 		PreServiceActivity pre = open(PreServiceActivity.class, home, R.id.tv_pre_service);
@@ -183,9 +239,37 @@
 	}
 
 	@Test
+	public void cancelAndConfirmPushesWithoutTheServiceListStillNotifyAndLeaveQueuedOrders() {
+		loginHome();
+		order("V1001", "1_v");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		// Each case is a push type, its service order, the toast it gives, the screen its
+		// notification opens and the extra that carries the order there.
+		String[][] cases = {
+				{"cancelServers", "S3001", app.getString(R.string.customer_cancel, "S3001"), RejectCancelActivity.class.getName(), "orderId"},
+				{"3_meal", "S3002", app.getString(R.string.customer_confirm, "S3002"), ServiceDetailActivity.class.getName(), "orderNo"}};
+		for (String[] c : cases) {
+			// Notifications are cleared so the count of 1 holds only this push's notification.
+			manager.cancelAll();
+			push("{\"type\":\"" + c[0] + "\",\"orderNo\":\"" + c[1] + "\"}");
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(1, notifications.size());
+			Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+			assertEquals(c[3], open.getComponent().getClassName());
+			assertEquals(c[1], open.getStringExtra(c[4]));
+			idle(0);
+			// A service push leaves the order waiting at Home untouched.
+			assertEquals(Arrays.asList("V1001"), queued());
+		}
+	}
+
+	@Test
 	public void logoutPushSendsTheTranslatorToLogin() {
 		loginHome();
 		order("V1001", "1_v");
+		// The order is queued first, so the empty queue below is the logout's doing.
+		assertEquals(Arrays.asList("V1001"), queued());
 		// The type 4 push toasts http_lose_login, empties the queue and sets OrderThread.isLogout.
 		// It removes the open id but keeps the finished-guide flag, and starts Login.
 		push("{\"type\":\"4\"}");
